The remark list header shows how many students are already commented and how many still wait for a remark, but these counters are plain numbers. With a full class, a teacher who wants to work through the students still waiting has to scroll past everyone who is already done. Tapping the commented or waiting counter should narrow the list to just those students, tapping it again should show everyone, and the active counter should be visibly marked. The chosen view should stay in place across the automatic refreshes and when the screen is recreated.

Today every refresh clears `list`, copies all of `remarkBean.getStudents()` into it and calls `adapter.notifyDataSetChanged()`. The header receives three counters through `setText(headerView, R.id.tv_commented, …)`, `tv_waitComment` and `tv_sticker`, but nothing else touches those views. So the screen already tells the teacher how many students are waiting, yet offers no way to see only them. That is the gap I want to close.

The data needed for the split is already in the file. The tips click decides whether a student has a remark with `TextUtils.isEmpty(bean.getCommentId())`: an empty or null comment id means no remark yet, which is why it sends `""` as `remarkId`. I reuse exactly that test. A student counts as commented when the comment id is non-empty and as waiting otherwise. That way the filter and the publish screen agree on who has a remark, and I do not depend on any field of the bean that the file does not already read.

The main structural question is what the adapter holds. The adapter is built on `list`, and the field comment says refreshes change it in place rather than handing in a new list. I keep that contract. `list` becomes the visible subset, and a new `allStudents` list keeps the whole response. The refresh observer fills `allStudents` where it used to fill `list`, and one `applyFilter` method rebuilds `list` in place from `allStudents` and notifies the adapter. I prefer this over calling `setNewData` with a filtered copy. The click handler indexes `list` directly, and `adapter` was constructed on that same instance, so swapping the instance would make the two drift apart.

Because the click listener reads `list.get(position)`, positions still line up with what is on screen. Its guard against out-of-range positions and null entries stays as it is. Take a response with three students: A with comment id "12", B with "" and C with a null comment id. Today the list shows A, B, C, and tapping the tips view at position 0 opens the publish screen for A with remarkId "12". With the waiting filter active, `list` holds B and C. The same tap at position 0 now opens B with remarkId "", which is what the teacher sees in that row. With the commented filter only A remains, and the empty view does not appear.

Filter state is an int with three constants: all, commented and waiting. `toggleFilter(target)` switches to the target, or back to all when the target is already active, so the same counter toggles on and off. Tapping the other counter switches directly. I attach the click listeners in `viewLoaded` right after the header is inflated and added. The header views are looked up once there through `headerView.findViewById`, since both ids are already used with `setText` and are probably plain `TextView`s.

The active counter needs a visible mark. The file already uses `#003DFF` for the toolbar action, so I colour the active counter with it. To restore an inactive counter, I capture each counter's own colour with `getCurrentTextColor()` before any highlighting. I keep one colour per counter rather than one shared value, because the layout may style the two differently.

Refreshes come from three places: swipe, every `onResume`, and any `MessageEvent`. Because `onResume` always calls `autoRefresh`, coming back from the publish screen reloads the data. If each refresh reset the filter, the waiting view would jump back to everyone right after every remark, which defeats the purpose. So the observer only replaces `allStudents` and then calls `applyFilter`, which reads the current `filter`. Continuing the example: after B receives a remark and the screen resumes, the response now gives B a comment id. Under the waiting filter the list shrinks to just C. The header counters still update from `remarkBean` as before, and `tv_sticker` is left alone because it is not a remark state.

The empty view logic stays where it is. `adapter.isUseEmpty(true)` is still switched on by the first response. After that, an empty `list` shows the empty view whether the response had no students or the filter matches nobody. Before the first response the empty view is still off, so tapping a counter early only rebuilds an empty list without flashing the empty view. I extend the comment above `isSuccess` to mention the filter case, because the old wording named only null or empty responses as the way to reach the empty view.

Null entries need a decision. Under "all" they must remain in `list` exactly as today, where the click guard skips them. Under a specific filter a null entry is neither commented nor waiting, so `matchesFilter` drops it. Response order is kept in every case, because the loop walks `allStudents` front to back.

Recreation, for example rotation, creates a new activity whose `filter` would default to all. I save the filter in `onSaveInstanceState` under a private key. I restore it in `viewLoaded` from the `savedInstanceState` that method already receives, which BaseActivity presumably passes through from `onCreate`. I accept the stored value only if it is one of the three constants, so that a stray value cannot turn into a silent waiting filter. The highlight is applied immediately after restoring. The list itself fills on the `onResume` refresh that follows.

I considered filtering on the server side by passing a state to `remarkList`. The view model signature takes only `courseId`, and the response already carries every student and their comment id. A local filter needs no protocol change, and switching between views is instant, without a network round trip or spinner.

Callers are unaffected. The route, the `courseId` and `bean` extras and the early finish when either is missing all stay as they are. Navigation from the teaching screen keeps working unchanged. The test that opens the route with only `courseId` still reaches the same toast and finish as today. The publish route and its extras do not change either.

A test should pin down several things. First, with the sample response above, the waiting filter shows B then C and the commented filter shows A. Second, tapping the same counter twice returns all three in the original order. Third, a refresh under the waiting filter keeps the filter and drops students who gained a comment id. Fourth, tapping the tips view in a filtered list opens the student in that row. Fifth, the filter survives recreation. Finally, a filter that matches nobody shows the empty view once the first response has arrived.

@@ -3,8 +3,11 @@
  * class and time span. loadData requires a "courseId" and a serializable "bean" extra, fills the
  * header from the bean and finishes the screen when either is missing. Refreshes come from swipe,
  * from every onResume and from any EventBus MessageEvent. Each refresh observes
- * MemberViewModel.remarkList(courseId), replaces the list and updates the header counters. Tapping
- * an item's tips view opens "/App/Member/RemarkPublish" with the course and student data.
+ * MemberViewModel.remarkList(courseId), replaces the full student list, re-applies the current
+ * filter and updates the header counters. Tapping the commented or waiting counter in the header
+ * narrows the list to students with or without a remark; tapping the same counter again shows
+ * everyone. The filter survives refreshes and recreation of the screen. Tapping an item's tips
+ * view opens "/App/Member/RemarkPublish" with the course and student data.
  */
 package com.wellalio.education.ui.member.teach;
 
@@ -49,16 +52,31 @@
 @Route(path = "/App/Member/RemarkList")
 public class RemarkList extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /** Shows every student, whatever the state of their remark. */
+    private static final int FILTER_ALL = 0;
+    /** Shows only students that already have a remark. */
+    private static final int FILTER_COMMENTED = 1;
+    /** Shows only students still waiting for a remark. */
+    private static final int FILTER_WAIT_COMMENT = 2;
+    /** Key under which the current filter is kept across recreation. */
+    private static final String STATE_FILTER = "remarkFilter";
+
     private String courseId;
     private MySwipeRefreshLayout refreshLayout;
     private MyRecyclerView recyclerView;
     private TextView btn_right;
 
     /**
-     * The adapter is built on this list, so refreshes change it in place and then notify the
-     * adapter instead of passing in a new list.
+     * The adapter is built on this list, which holds only the students the current filter lets
+     * through. Refreshes and filter changes rebuild it in place from allStudents and then notify
+     * the adapter instead of passing in a new list.
      */
     private List<RemarkBean.ListBean> list = new ArrayList<>();
+    /**
+     * Every student from the latest response, in response order.
+     */
+    private List<RemarkBean.ListBean> allStudents = new ArrayList<>();
+    private int filter = FILTER_ALL;
     private RemarkListAdapter adapter;
 
     private View headerView;
@@ -66,6 +84,14 @@
      * Kept from the intent so it can be forwarded to the publish screen.
      */
     private MemberCourseBean courseBean;
+
+    private TextView tv_commented;
+    private TextView tv_waitComment;
+    /**
+     * Each counter's colour from the layout, restored when its filter is not active.
+     */
+    private int commentedDefaultColor;
+    private int waitCommentDefaultColor;
 
     @Override
     protected int getContentViewId() {
@@ -98,6 +124,31 @@
         // Inflated without a parent; the adapter attaches it as its header.
         headerView = LayoutInflater.from(getContext()).inflate(R.layout.header_remark_list, null);
         adapter.addHeaderView(headerView);
+        // The commented and waiting counters double as filters; tapping the active one again
+        // shows every student.
+        tv_commented = headerView.findViewById(R.id.tv_commented);
+        tv_waitComment = headerView.findViewById(R.id.tv_waitComment);
+        commentedDefaultColor = tv_commented.getCurrentTextColor();
+        waitCommentDefaultColor = tv_waitComment.getCurrentTextColor();
+        tv_commented.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(FILTER_COMMENTED);
+            }
+        });
+        tv_waitComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(FILTER_WAIT_COMMENT);
+            }
+        });
+        if (savedInstanceState != null) {
+            int savedFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+            if (savedFilter == FILTER_COMMENTED || savedFilter == FILTER_WAIT_COMMENT) {
+                filter = savedFilter;
+            }
+        }
+        updateFilterHighlight();
         adapter.setEmptyView(EmptyView.inflater(getContext()));
         // Keeps the header visible alongside the empty view; the empty view itself stays off until
         // the first response enables it.
@@ -175,14 +226,15 @@
                 // The spinner stops first, whatever the response holds.
                 refreshLayout.setRefreshing(false);
                 // A null bean, null students or an empty student list all leave the list empty, so
-                // the now-enabled empty view appears.
+                // the now-enabled empty view appears; so does a filter that no student matches.
                 boolean isSuccess = remarkBean != null && remarkBean.getStudents() != null && !remarkBean.getStudents().isEmpty();
-                list.clear();
+                allStudents.clear();
                 adapter.isUseEmpty(true);
                 if (isSuccess) {
-                    list.addAll(remarkBean.getStudents());
+                    allStudents.addAll(remarkBean.getStudents());
                 }
-                adapter.notifyDataSetChanged();
+                // Keeps whichever filter is active, so a refresh does not jump back to everyone.
+                applyFilter();
                 // Header counters update whenever a bean arrives, even one with no students.
                 if (remarkBean != null) {
                     setText(headerView, R.id.tv_commented, remarkBean.getCommented());
@@ -193,12 +245,65 @@
         });
     }
 
+    /**
+     * Switches to the given filter, or back to every student when it is already active.
+     */
+    private void toggleFilter(int target) {
+        filter = filter == target ? FILTER_ALL : target;
+        updateFilterHighlight();
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the adapter's list in place from the latest response, keeping response order.
+     */
+    private void applyFilter() {
+        list.clear();
+        for (RemarkBean.ListBean student : allStudents) {
+            if (matchesFilter(student)) {
+                list.add(student);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A student counts as commented when they have a comment id, the same test the tips click
+     * uses. Null entries are kept only when every student is shown.
+     */
+    private boolean matchesFilter(RemarkBean.ListBean student) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        if (student == null) {
+            return false;
+        }
+        boolean commented = !TextUtils.isEmpty(student.getCommentId());
+        return filter == FILTER_COMMENTED ? commented : !commented;
+    }
+
+    /**
+     * Colours the active counter like the toolbar action and restores the other one.
+     */
+    private void updateFilterHighlight() {
+        int active = Color.parseColor("#003DFF");
+        tv_commented.setTextColor(filter == FILTER_COMMENTED ? active : commentedDefaultColor);
+        tv_waitComment.setTextColor(filter == FILTER_WAIT_COMMENT ? active : waitCommentDefaultColor);
+    }
+
     /** 事件管理 */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so events reach only a live activity.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in viewLoaded so a recreated screen keeps the chosen filter.
+        outState.putInt(STATE_FILTER, filter);
     }
 
     @Override
